readUtf8Line trusts the newline index blindly. If the index equals the buffer size, the whole remaining text is consumed and only then does skipping the terminator fail, so the caller gets an EOFException and loses the line. If the index points at a byte that is not '\n', that byte is silently thrown away as if it were the terminator. A negative index fails with a generic message. The method should check that the index names a real '\n' inside the buffer before consuming anything, report a clear error otherwise, and leave the buffer untouched when it fails.

readUtf8Line is given a buffer and the index of a newline. If the index is positive and the byte before it is 13, it reads newline - 1 bytes as UTF-8 and skips two. Otherwise it reads newline bytes and skips one. Nothing checks that the index lies inside the buffer or that the byte there is actually a '\n'. The method assumes the caller found the index with an indexOf-style search, and it does nothing when that assumption is wrong.

The worst case is an index equal to the buffer size. Take a buffer holding "abc" and newline 3. getByte(2) is 'c', not 13, so the first branch runs. readUtf8(3) succeeds, returns "abc", and empties the buffer. Then skip(1L) has nothing left to skip, and in okio that throws EOFException. The caller sees an exception, but the three bytes are already gone. A retry after more data arrives cannot recover the line. For a stream reader this is silent data loss hidden behind an error that looks recoverable.

The second case is an index that points at some other byte. With "abcd" and newline 2, byte 1 is 'b', so the code reads "ab" and skips one byte, dropping 'c' as if it were the terminator. The call returns normally and the buffer keeps "d". The caller gets no sign that the index was wrong, and one byte of content has vanished.

A negative index takes the first branch, because the condition tests newline <= 0. That hands a negative count to readUtf8, which probably rejects it with a generic argument error that says nothing about line reading. Nothing is lost there, but the message is poor and the failure depends on another method's precondition.

What I want is simple. Every check happens before the first consuming call. A bad index leaves the buffer exactly as it was. The exception type says what went wrong. A negative index and a byte that is not '\n' are caller errors, so IllegalArgumentException fits them. An index at or past the end means the data is incomplete, which is exactly what EOFException already signals. The method already declares it, so existing catch blocks keep working.

I considered rearranging the reads instead, for example skipping first or peeking the terminator after the read. That still spreads the failure over several calls on a mutable buffer. Validating up front is clearer, and on a segmented buffer it costs one size() call and one getByte. The '\r' lookup already pays for a similar getByte. I also considered clamping a too-large index to the buffer size and returning a partial line. That would hide the caller's bug and break the documented contract that the line ends at a known newline, so I reject it.

The error message for a wrong terminator is more useful if it shows the byte that was found. The class already exposes HEX_DIGITS, a table indexed by nibble value, so a small private helper can format a byte as "0x" followed by two lowercase hex digits. It needs no new import and fits the class. The high nibble comes from (b >> 4) & 0xf. The mask matters because a negative byte sign-extends when shifted, and without the mask the index would be negative.

The '\r' branch needs a small adjustment. Once negatives are rejected, the condition newline <= 0 can be written as newline == 0L. Behaviour is unchanged, and the intent is clearer: index 0 is the only position with no byte before it. After validation, newline - 1 is always a valid index whenever newline is positive, so getByte cannot fail there. The comment about index 0 and the "ab\r\n" example stays true. I keep it and add a short comment that explains why the checks come first.

Here are the examples under the new code. "ab\r\n" with newline 3: size is 4, byte 3 is 10, byte 2 is 13, so it returns "ab" and empties the buffer, the same as today. "abc" with newline 3: 3 >= 3, so it throws EOFException with the index and the size, and the buffer still holds "abc". "abcd" with newline 2: byte 2 is 'c', which is 0x63, so it throws IllegalArgumentException saying a '\n' was expected at index 2 but 0x63 was found, and the buffer still holds "abcd". newline -1 throws IllegalArgumentException "newline < 0: -1" before anything is touched.

A caller that passes a correct index sees no difference. The same string comes back and the same number of bytes is consumed. Callers that pass bad indices now get an exception with nothing consumed, where before they got data loss or a silently dropped byte. The only new exception type a caller can see is IllegalArgumentException for a wrong terminator byte, which used to be accepted. That is the point of the task and has to be stated. The class comment says readUtf8Line consumes the line and its terminator, so it needs to mention the validation and the untouched buffer on failure. The method's own comment should spell out the contract and which exception means what.

select is not part of this. It only reads, and its handling of an empty buffer and of truncation already behaves as its comments describe, so I leave it alone.

A test should cover several cases. The happy paths are "ab\n" with index 2, "ab\r\n" with index 3, and "\n" with index 0. It should check that an index equal to size throws EOFException and leaves the size unchanged. It should check that an index pointing at a normal byte throws IllegalArgumentException with the hex of that byte in the message and leaves the content unchanged. A negative index should throw IllegalArgumentException. A byte at or above 0x80 should be formatted correctly, for example 0xff, and not produce a negative table index. Finally, a terminator that is the last byte of one segment while the line spans segments should still be read correctly, since getByte and readUtf8 both handle segment boundaries.

@@ -2,8 +2,9 @@
  * Matches bytes at the front of an okio Buffer against a set of options encoded as a flat int
  * trie, and reads one line of text that ends at a known newline index. select only reads. It never
  * consumes bytes, and it walks the buffer's circular list of segments, treating a return to the
- * head segment as the end of data. readUtf8Line consumes the line and its terminator. HEX_DIGITS
- * is a shared lookup table of ASCII hex characters.
+ * head segment as the end of data. readUtf8Line consumes the line and its terminator, but only
+ * after checking that the index names a '\n' inside the buffer. When that check fails it throws
+ * and consumes nothing. HEX_DIGITS is a shared lookup table of ASCII hex characters.
  */
 package app.io;
 
@@ -141,12 +142,30 @@
     }
 
     // Reads the text before the newline at the given index, also dropping a preceding '\r'.
+    // newline must point at a '\n' byte inside the buffer. A negative index or a byte other than
+    // '\n' throws IllegalArgumentException, and an index at or past the end throws EOFException.
+    // In every failing case the buffer is left exactly as it was.
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
         String line;
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (newline < 0L) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        // Checked before anything is read, so a missing terminator does not cost the caller the
+        // line. With "abc" and newline 3 there is no byte at index 3 to skip.
+        long size = buffer.size();
+        if (newline >= size) {
+            throw new java.io.EOFException(
+                    "newline=" + newline + " is not before the end of the buffer, size=" + size);
+        }
+        byte terminator = buffer.getByte(newline);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "expected '\\n' at index " + newline + " but was " + hexByte(terminator));
+        }
         // Index 0 has no byte before it. For "ab\r\n" with newline 3, byte 2 is 13 ('\r'), so the
         // two bytes "ab" are read and two bytes are skipped.
-        if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
+        if (newline == 0L || buffer.getByte(newline - 1) != 13) {
             line = buffer.readUtf8(newline);
             // Skips the '\n' itself.
             buffer.skip(1L);
@@ -156,4 +175,15 @@
         }
         return line;
     }
+
+    // Formats one byte as "0x" and two lowercase hex digits for error messages, so 0x63 for 'c'.
+    // The mask keeps the high nibble in range when a negative byte sign-extends on the shift.
+    private static String hexByte(byte b) {
+        char[] chars = new char[4];
+        chars[0] = '0';
+        chars[1] = 'x';
+        chars[2] = (char) HEX_DIGITS[(b >> 4) & 0xf];
+        chars[3] = (char) HEX_DIGITS[b & 0xf];
+        return new String(chars);
+    }
 }
